The countdown of a story page can be paused because its picture is loading, because the screen is being swiped, or because a finger rests on the page. These pauses overlap, but the end of any one sets the countdown going. A swipe that stops while the picture is still loading spends the page's time on an empty screen, and a picture that arrives under a resting finger starts the page anyway. The countdown should run only when no known pause remains, with a swipe superseding a press. A picture that arrives during a pause should still get the page's full time.

The presenter pauses the current page's timer from three directions: the image loader through onLoadingStart, the pager through onStateChanged, and touch handling through pauseCurrentTimer. Each direction has its own way of setting the timer going again, and almost none of them asks whether another pause is still in force. The only memory of any pause is the isSwipeStopped flag, and only onSuccess reads it.

The clearest failure is a slow picture after a swipe. Take a page of 5000 ms. onLoadingStart pauses the timer, onStateChanged(true) arrives as the screen comes to rest, and its branch calls timer.resume() without knowing about the load. If the picture arrives 2000 ms later, onSuccess finds the timer active and does nothing. The user gets about 3000 ms of a page meant to last 5000, and a picture slower than the page time would never be seen at all.

The second failure involves a finger. With the swipe already stopped, the sequence is onLoadingStart, then pauseCurrentTimer, then onSuccess. The timer is not active and isSwipeStopped is true, so onSuccess calls start() while the user is still holding the page. The mirror case fails too: letting go during a load reaches resumeCurrentTimer, which checks only isActive() and resumes over a missing picture. onError has the same gap, since a FailLoadImageException resumes the timer even in the middle of a swipe.

The cause is the same each time. Pausing is treated as one state that anybody may end, when it is really several conditions that overlap. I could add a flag check to each method, but with three conditions and several entry points that repeats the same test everywhere, and forgetting one place brings the bug back. I prefer to keep a set of reasons, PauseReason.LOADING, SWIPE and PRESS, and let a single method, runTimer, decide whether the timer may go.

A counter of pauses would be smaller, but it is fragile here. Nothing promises that the callbacks come in pairs: a second onLoadingStart or a repeated onStateChanged(false) would leave the count too high for good. Adding a reason to a set twice is harmless, and so is removing one that is absent. An EnumSet fits and needs only the standard library.

The set begins with SWIPE in it. This carries over what the false default of isSwipeStopped does today: a picture that loads before the screen has settled must not start the countdown. It also closes a hole, because a failed image at that early moment currently resumes the timer regardless. The first onStateChanged(true) or resumeTimer takes the reason away.

There is a second thing to preserve, the difference between start() and resume(). onSuccess uses start(), so a page whose picture has just arrived gets its whole time, while letting go of a press continues from where it stopped. If a start has to wait for another reason to clear, that intention must survive the wait, so isRestartPending remembers it. runTimer calls start() when it is set and otherwise resumes a timer that is not active.

With this in place the first example changes as wanted. onLoadingStart adds LOADING, and onStateChanged(true) removes SWIPE but finds LOADING still there, so nothing runs. onSuccess marks a restart and removes LOADING, the set is empty, and start() gives the page its 5000 ms. In the second example onSuccess leaves PRESS in the set, and resumeCurrentTimer then starts the page from the beginning when the finger lifts. One visible consequence is that a picture arriving during a swipe now also earns a full countdown once the swipe stops, where today the page resumes whatever was left.

Presses need care, because their end is the least certain. When a pager takes over a gesture, the page may never hear of the release, and a PRESS that is never removed would freeze the story. onStateChanged therefore drops PRESS in both directions. The price is that a finger still resting on the page when a swipe is reported as stopped does not hold the countdown, which is how it behaves now. I accept that in exchange for never getting stuck.

Page changes need a similar decision. The load and the press belong to the page being left, so changePage clears both before it runs the next timer. A swipe moves the whole screen, so it stays and the new page waits for it with its restart pending. I keep the direct timers.get for the target page, so an index without a timer still fails as it does today. The call also stays ahead of showStoryPage, so that a load begun by showing the page can pause a timer that has already been started.

resumeTimer starts the page unconditionally today. I treat it as the screen coming to the front at rest, so it clears SWIPE and PRESS and asks for a restart, but it respects a picture that is still loading. This also means that a picture arriving after resumeTimer can start the page even if no swipe state has been reported yet. That is right if the call reaches only the page in front, which is probably so but still has to be checked in the fragment. The same goes for the argument of onStateChanged: the caller's value is named isScrolling, while this method takes true to mean that the swipe has stopped, and I keep that meaning.

Errors keep their two outcomes. Either kind ends the wait for a picture, so LOADING goes first, even when there is no timer yet. A failed image then lets the page run if nothing else holds it. Any other StoryException pauses the timer, and as now, a later release or the end of a swipe can set it going again. I leave that alone, because turning such an error into a lasting stop is a separate product decision.

What remains uncertain is a load that ends with neither onSuccess nor onError. Today a swipe or a release would happen to rescue it; afterwards the page waits until another load reports or the page changes. The loader probably always reports one or the other, but cancelled requests are worth checking. The callbacks also carry no page number, so a late success from the previous page can still be taken for the current one, exactly as it can be now.

Tests should use a fake timer and pin down the overlaps in both orders: load and swipe, load and press, and a failed image during a swipe. Each should assert that nothing runs until the last reason ends, and whether start() or resume() is then used. Further cases should cover a press followed by a swipe with no release, a page change during a press, and resumeTimer during a load. The plain press and release, with nothing else going on, must still resume rather than restart.

@@ -2,14 +2,16 @@
  * Drives a story screen by keeping one countdown timer per page in a list indexed by page number.
  * currentPageIndex chooses which timer the load, swipe and pause calls act on. addTimer must be
  * called once for each page, in page order, before pages change, because changePage indexes the
- * list directly. Image-loading callbacks pause or resume the current timer, and onSuccess starts
- * it only after a swipe has stopped. Colour mode changes reach the view only when they differ from
- * the stored mode.
+ * list directly. Loading, swipe and press calls each hold the current timer for a reason of their
+ * own, and it runs again only when no reason is left. Colour mode changes reach the view only when
+ * they differ from the stored mode.
  */
 package ru.dortavo.screens.home.stories.storyPages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dortavo.screens.home.stories.PausableCountDownTimer;
 
@@ -20,7 +22,15 @@
 public final class StoryScreenPresenter implements StoryLoadCallback {
     private StoryColorMode currentColorMode;
     int currentPageIndex;
-    private boolean isSwipeStopped;
+    /**
+     * True when the countdown has to begin from the page's full time the next time it runs, instead
+     * of going on from where it was paused.
+     */
+    private boolean isRestartPending;
+    /**
+     * Everything that holds the current timer right now; it may run only while this is empty.
+     */
+    private final Set<PauseReason> pauseReasons;
     final ProgressBarsAnimationState progressAnimationState;
     final StoryPageView view;
     /**
@@ -59,9 +69,25 @@
         }
     }
 
+    /**
+     * The reasons that can hold the current timer. They may overlap, and the end of one says
+     * nothing about the others.
+     */
+    private enum PauseReason {
+        // The page's picture has not arrived yet.
+        LOADING,
+        // The screen is being swiped, or has not come to rest for the first time.
+        SWIPE,
+        // A finger is resting on the page.
+        PRESS
+    }
+
     public StoryScreenPresenter(StoryPageView view) {
         this.view = view;
         this.timers = new ArrayList<>();
+        // The screen counts as moving until resumeTimer or onStateChanged(true) is called, so a
+        // picture that loads before that does not start the timer.
+        this.pauseReasons = EnumSet.of(PauseReason.SWIPE);
         // Mask 1 makes disableAnimationOnFinish false, and the field is final, so the guard in
         // changePage always passes for this presenter.
         this.progressAnimationState = new ProgressBarsAnimationState(false, 1, null);
@@ -76,10 +102,16 @@
             if (!this.progressAnimationState.getDisableAnimationOnFinish() || !this.progressAnimationState.getAnimationFinished()) {
                 this.timers.get(this.currentPageIndex).cancel();
                 // Moving forward fills the old bar, while moving back empties it. For example,
-                // going from page 2 to page 1 resets bar 2 to Value(0) and restarts timer 1.
+                // going from page 2 to page 1 resets bar 2 to Value(0) and gives timer 1 its full
+                // time again.
                 Progress progressView = index.intValue() > this.currentPageIndex ? Progress.Max.INSTANCE : new Progress.Value(0);
                 this.view.changeProgress(this.currentPageIndex, progressView);
-                this.timers.get(index.intValue()).start();
+                // A load or a press belongs to the page being left. A swipe moves the whole
+                // screen, so it goes on holding the new page.
+                this.pauseReasons.remove(PauseReason.LOADING);
+                this.pauseReasons.remove(PauseReason.PRESS);
+                this.isRestartPending = true;
+                runTimer(this.timers.get(index.intValue()));
             }
             // Updated only after the switch, so the timer cancelled above is the one for the page
             // being left.
@@ -141,32 +173,31 @@
 
     @Override
     public void onLoadingStart() {
-        // getOrNull turns a missing timer, such as before any addTimer, into a no-op.
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
-        if (timer != null) {
-            timer.pause();
-        }
+        holdTimer(PauseReason.LOADING);
     }
 
     @Override
     public void onSuccess() {
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
-        // isSwipeStopped starts false, so success does not start the timer until
-        // onStateChanged(true) has been called.
-        if (timer != null && !timer.isActive() && this.isSwipeStopped) {
-            timer.start();
-        }
+        PausableCountDownTimer timer = getCurrentTimer();
+        // A picture that arrives while the timer stands still gets the page's full time, even if a
+        // swipe or a press delays the start.
+        if (timer != null && !timer.isActive()) {
+            this.isRestartPending = true;
+        }
+        releaseTimer(PauseReason.LOADING);
     }
 
     @Override
     public void onError(StoryException err) {
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
+        PausableCountDownTimer timer = getCurrentTimer();
+        // Whatever went wrong, there is no picture left to wait for.
+        this.pauseReasons.remove(PauseReason.LOADING);
         if (timer != null) {
             Timber.e(err);
-            // A failed image still lets the story keep running; any other StoryException stops the
-            // countdown.
+            // A failed image still lets the story keep running once nothing else holds it; any
+            // other StoryException stops the countdown.
             if (err instanceof StoryException.FailLoadImageException) {
-                timer.resume();
+                runTimer(timer);
             } else {
                 timer.pause();
             }
@@ -179,36 +210,60 @@
             this.view.hide();
             return;
         }
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
-        if (timer != null) {
-            timer.start();
-        }
+        // A screen that comes to the front is at rest with no finger on it, so only a picture that
+        // is still loading can delay the start.
+        this.pauseReasons.remove(PauseReason.SWIPE);
+        this.pauseReasons.remove(PauseReason.PRESS);
+        this.isRestartPending = true;
+        runTimer(getCurrentTimer());
     }
 
     public final void onStateChanged(boolean isSwipeStopped) {
-        // Stored for onSuccess, which starts the timer only while the swipe is stopped.
-        this.isSwipeStopped = isSwipeStopped;
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
-        if (timer != null) {
-            if (isSwipeStopped) {
-                timer.resume();
-            } else {
-                timer.pause();
-            }
+        // A swipe takes the finger over from a press, whose release may then never be reported.
+        this.pauseReasons.remove(PauseReason.PRESS);
+        if (isSwipeStopped) {
+            releaseTimer(PauseReason.SWIPE);
+        } else {
+            holdTimer(PauseReason.SWIPE);
         }
     }
 
     public final void pauseCurrentTimer() {
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
+        holdTimer(PauseReason.PRESS);
+    }
+
+    public final void resumeCurrentTimer() {
+        releaseTimer(PauseReason.PRESS);
+    }
+
+    private PausableCountDownTimer getCurrentTimer() {
+        // getOrNull gives null for a missing timer, such as before any addTimer.
+        return CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
+    }
+
+    private void holdTimer(PauseReason reason) {
+        // The reason is kept even without a timer, so that one added later respects it.
+        this.pauseReasons.add(reason);
+        PausableCountDownTimer timer = getCurrentTimer();
         if (timer != null) {
             timer.pause();
         }
     }
 
-    public final void resumeCurrentTimer() {
-        PausableCountDownTimer timer = CollectionsKt.getOrNull(this.timers, this.currentPageIndex);
-        // Resuming is skipped for a timer that is already active.
-        if (timer != null && !timer.isActive()) {
+    private void releaseTimer(PauseReason reason) {
+        this.pauseReasons.remove(reason);
+        runTimer(getCurrentTimer());
+    }
+
+    private void runTimer(PausableCountDownTimer timer) {
+        if (timer == null || !this.pauseReasons.isEmpty()) {
+            return;
+        }
+        if (this.isRestartPending) {
+            this.isRestartPending = false;
+            timer.start();
+        } else if (!timer.isActive()) {
+            // Resuming is skipped for a timer that is already active.
             timer.resume();
         }
     }
